The open position list screen carries repetition and cramped logic. It looks up its four column titles with four identical calls, so changing the header means editing a row of near-duplicate statements. It also builds the rows in one long line that reads the cache, applies the `isListed` filter and collects the results, all inside the routine that binds the list. Subclasses that only change the filter have to read through that line to see what they affect. The header should be declared in one place and the selection of listed positions kept apart from binding. Behaviour must not change.

Today `initializeWidgets` calls `findTextViewById` four times, once each for the product, trade type, lots and profit/loss titles, and throws every result away. The calls are probably made for a side effect in the base activity, such as styling or font setup, because nothing in this class keeps the returned `TextView`. The only difference between the four lines is the id, so the header is effectively a list of ids written out as statements.

`showOpenPositions` does three jobs in three lines. The first line streams `openPositionCache.getAll()`, filters it through `isListed` and collects a `List<OpenPositionVo>`. The second builds a fresh `OpenPositionOrLiquidationAwareAdapter` over that list with `R.layout.common_position_order_record`. The third hands the list size to `TradingStationHelper.showNoRecordMessage`. The selection step is the part subclasses care about. `SummaryDetailListActivity` overrides `isListed`, and that override only takes effect inside this dense line.

I want the header ids as a static array, walked in a loop, and the selection of listed positions in a small method of its own with a short comment saying it keeps cache order. `showOpenPositions` then just asks for the listed positions, binds them and updates the no-record message.

I considered a few other changes. Keeping fields for the four title views would add state nobody reads. Reusing one adapter across refreshes instead of creating a new one each time would change behaviour, and it would depend on what the adapter class supports, which I would still have to check. Moving the record layout id into a constant would not remove any repetition, since it appears only once. So the adapter construction stays exactly as it is. I also leave `isListed` alone. It is protected, a subclass overrides it, and its name and signature must not move. The new selection method is private, so no caller depends on it.

The loop must look the ids up in the same order as before: product, trade type, lots, profit/loss. If the base lookup has side effects, keeping the order keeps any visible effect identical. The array is `private static final` and is initialised from `R.id` fields. Those are plain ints, so an array initialiser is fine even where the fields are not compile-time constants. No new import is needed. `Arrays`, `List` and `Collectors` are already imported and stay in use in the extracted method.

Some worked values. Suppose the cache holds positions A, B and C in that order and `isListed` returns true for each, as the base class does. The current line produces the list [A, B, C], the adapter gets three rows and `showNoRecordMessage` gets 3. The extracted method streams the same array through the same filter and collector, so it yields [A, B, C] and the count is still 3. Now suppose a subclass's `isListed` rejects B. Both versions yield [A, C] and pass 2. An empty cache gives an empty list and 0 in both, so the no-record message behaves the same.

The threading does not change. The observer still calls `runOnUiThread(this::showOpenPositions)`, so the selection still runs on the UI thread, now just one call deeper. `setUp` still registers the observer before the first `showOpenPositions`, and `tearDown` still unregisters it before calling up.

For tests, the existing Robolectric setup that builds the open list activity should keep working. A useful check fills the cache with a few positions and asserts that the list adapter's count and item order match the cache. A second check on the summary subclass should confirm that a position rejected by its `isListed` is missing and that the rest keep cache order. A third should confirm that an empty cache still shows the no-record message.

@@ -22,6 +22,16 @@
  */
 public class OpenPositionListActivity extends CoreTradingStationActivity {
 
+    /**
+     * Column titles above the list, looked up in this order when the widgets are initialized.
+     */
+    private static final int[] RECORD_TITLE_IDS = {
+            R.id.tvRecordTitleProduct,
+            R.id.tvRecordTitleTradeType,
+            R.id.tvRecordTitleLots,
+            R.id.tvRecordTitleProfitLoss
+    };
+
     @Inject
     private OpenPositionCache openPositionCache;
 
@@ -42,10 +52,9 @@
     protected void initializeWidgets() {
         super.initializeWidgets();
 
-        findTextViewById(R.id.tvRecordTitleProduct);
-        findTextViewById(R.id.tvRecordTitleTradeType);
-        findTextViewById(R.id.tvRecordTitleLots);
-        findTextViewById(R.id.tvRecordTitleProfitLoss);
+        for (int recordTitleId : RECORD_TITLE_IDS) {
+            findTextViewById(recordTitleId);
+        }
 
         tvNoRecordMessage = findTextViewById(R.id.tvNoRecordMessage);
 
@@ -78,8 +87,17 @@
     }
 
     private void showOpenPositions() {
-        List<OpenPositionVo> openPositionVos = Arrays.stream(openPositionCache.getAll()).filter(this::isListed).collect(Collectors.toList());
+        List<OpenPositionVo> openPositionVos = listedOpenPositions();
         lvOpenPosition.setAdapter(new OpenPositionOrLiquidationAwareAdapter<OpenPositionVo>(this, openPositionVos, R.layout.common_position_order_record));
         TradingStationHelper.showNoRecordMessage(openPositionVos.size(), lvOpenPosition, tvNoRecordMessage);
     }
+
+    /**
+     * The positions that pass {@link #isListed(OpenPositionVo)}, in the order the cache holds them.
+     */
+    private List<OpenPositionVo> listedOpenPositions() {
+        return Arrays.stream(openPositionCache.getAll())
+                .filter(this::isListed)
+                .collect(Collectors.toList());
+    }
 }
